The graph recording says that Auto Layout, Layered "tidies the whole graph", but the only thing it checks is that some node position changed. A layout that scattered the nodes differently, or piled them on top of each other, would still pass, and so would the undo check after it. The recording should show that the tidy happened. After Auto Layout, no two nodes may overlap, and the five chained nodes must stand in chain order along one axis. It should also show that the scrambled starting graph was not already in that order, so the new check proves something.

The take does four things in order. It drags node e by its title and saves a snapshot of every node position under "moved". It opens the canvas context menu and picks Auto Layout, then Layered. It presses Ctrl+Z and checks that every node is back within 0.5 of its "moved" position. Last, it presses Ctrl+A. The only thing tied to the layout itself is the waitUntil "the graph is rearranged". That condition is `!positions(c).equals(c.get("moved"))`, so it is true as soon as any one coordinate of any node differs from the snapshot.

That is a very weak test of a feature the caption describes as tidying the whole graph. Suppose the layered algorithm moved a single node by one pixel, or stacked all five nodes at the same spot. The wait would pass, the hold would play, and Ctrl+Z would put things back. The undo check would also pass, because it only compares against "moved". The recording would then be a video of a feature that, as far as its checks know, may have done nothing useful.

Two properties follow from what a layered layout is and from how graphUI builds this graph. The graph is a single chain: four wires join five nodes, from the out port of node i to the in1 port of node i+1. A layered layout puts each node in a later layer than the one feeding it, so the chain order should show up as a strictly increasing coordinate along the layer axis. And a tidy layout should not overlap node elements. Both are stronger than "something moved", and both fail on a degenerate or broken layout.

For the chain property I don't want to hard-code the direction. I expect layers to run left to right in a node editor, but nothing in this file tells me that, and the algorithm could just as well lay layers top to bottom. So the new helper `followsChain` takes a position list in NODES order. It walks neighbouring pairs and tracks two flags: x strictly increases at every step, and y strictly increases at every step. It returns true if either flag survives. "Strictly" means by more than 0.5, the same tolerance the undo check already uses, so float noise doesn't count as progress.

This chain check only means something if the scrambled start does not already satisfy it. So I also add a check right after the "moved" snapshot is taken, asserting `!followsChain(moved)`. Take the seed values with e moved by the drag to (520+dx, 120+dy). The x coordinates run 980, 80, 1120, 0, then e. The first step is already a drop, from 980 to 80, so the x flag is false. The y coordinates run 40, 230, 200, 0, then e. The second step drops from 230 to 200, so the y flag is false too, and `followsChain` returns false. The drag cannot rescue either flag, because both failing steps come before node e. Now take a layered result such as (0,0), (200,0), (400,0), (600,0), (800,0). Every x step is 200, well over 0.5, so the function returns true even though every y step is zero.

I also update the seed comment in graphUI. If someone later tidies the seed list by accident, for example by sorting it, the new precondition check fails and says why. The comment should say that the seeds are deliberately out of chain order along both axes.

For overlap, node positions alone are not enough, because a position does not say how big a node is. So I measure the rendered elements. The new `boundsOf` follows the pattern of `titleOf`. It asks `graph(ctx).getModelElement(node(ctx, key))` for the element. If that element is a UIElement it returns `ElementBounds.of` for it, and otherwise it throws an IllegalStateException naming the key. The drag step already feeds the UIElement from `titleOf` into `ElementBounds.of`, so that call is already in use here. The pattern match keeps me from assuming the static return type of `getModelElement`. `nodeBounds` maps that over NODES the same way `positions` does, so index i is node NODES[i] in both lists.

The overlap test is the usual strict rectangle intersection on `x()`, `y()`, `width()` and `height()`. The zoom step already reads `x()`, `y()`, `width()` and `height()` from a `bounds()` result, and `centerX()` and `centerY()` from `ElementBounds.of`, so I expect ElementBounds to carry those accessors; that still has to be confirmed when compiling. Two nodes that only touch at an edge do not count as overlapping, because a layout that packs nodes tightly is still tidy. The check runs over every unordered pair, i < j, which for five nodes is ten comparisons.

Where the new checks sit matters. The waitUntil fires on the first frame that differs from "moved". If the view animates nodes into place, that frame could be partway through the move. Right after it comes `.hold(600)`, so I put both layout checks after the hold, where the layout has had time to finish. Checks are one-shot assertions, so they should run on the final state. I leave the waitUntil itself alone: it still gates the hold, and making it stricter would only move a failure from an assertion with a clear message into a timeout.

I considered changing the undo check to compare against a "laid out" snapshot as well. It already requires every node to be within 0.5 of its post-drag position, and the new precondition shows the post-drag positions are not in chain order. A successful undo therefore also undoes the chain order. A second snapshot would add nothing, so I don't store one.

I also considered asserting exact layered coordinates. That would tie the demo to spacing constants in the layout code that are not visible here, and it would break whenever someone tunes the spacing. Order plus no overlap says what "tidy" means for a chain without depending on those numbers.

The comments need updating to match. The file's header comment describes "moved" as the baseline for telling that auto layout changed something. It should now also say that the same snapshot is where the chain precondition is checked, and that overlap is judged from rendered element bounds found through #graph. The class doc should mention that the recording asserts the tidy result. The NODES doc already says its order matches `positions`; it should say that chain order is what `followsChain` checks. None of the callable surface changes: the recording's name, tags, take name, captions and timings stay as they are, so the rendered video is frame-for-frame the same. Only more assertions run.

For tests, the important cases are these. The precondition must fail if the seeds are ever put in chain order along either axis. The chain check must fail if the layout reverses or interleaves any pair. The overlap check must fail if any two node elements share interior area, while edge contact passes. The error from `boundsOf` must name the node key when the view has no UIElement for a node, as `titleOf` does for a missing title.

@@ -2,8 +2,11 @@
  * Node lookups go by the uid that graphUI stores in the test context under each key, so node,
  * titleOf and positions all depend on graphUI having run first. After the drag, a snapshot of all
  * positions is saved as "moved". That snapshot is the baseline for telling that auto layout
- * changed something and for checking that the undo restored it. Each graph(ctx) call finds the
- * view again through its #graph id.
+ * changed something and for checking that the undo restored it. The same snapshot is checked
+ * against the chain order before auto layout runs, so that the chain check afterwards proves the
+ * layout put the nodes in order. Overlap after the layout is judged from the bounds of the
+ * elements the view renders for each node. Each graph(ctx) call finds the view again through its
+ * #graph id.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -36,6 +39,10 @@
 /// menu's Auto Layout, undoes that with Ctrl+Z and selects everything with Ctrl+A. The
 /// chain is wired so that each node's output feeds the next node's input, a through e.
 ///
+/// The tidy is asserted, not just that something moved: after Auto Layout no two node
+/// elements may overlap, and the chain must run in order along one axis, which the
+/// scrambled start is checked not to do already.
+///
 /// The context menu is zoomed into with room for its submenu while that submenu is open.
 @LDLRegisterClient(name = "demo_graph", registry = "ldlib2:ui_recording",
         group = "ldlib2", environment = RegistrationEnvironment.DEV_ONLY)
@@ -43,7 +50,8 @@
 
     /**
      * The chain order of the node keys; each index matches the seed position in graphUI and the
-     * order of the list that positions returns.
+     * order of the lists that positions and nodeBounds return. This is also the order that
+     * followsChain expects the nodes to stand in after a layered layout.
      */
     private static final String[] NODES = { "a", "b", "c", "d", "e" };
 
@@ -76,6 +84,13 @@
                         .step("remember where the nodes are", c -> c.put("moved", positions(c)))
                         .check("the drag moved node e",
                                 c -> !node(c, "e").getPosition().equals(520, 120))
+                        .check("the scrambled graph does not already follow the chain", c -> {
+                            // Without this, the chain check after Auto Layout could pass on
+                            // positions the layout never had to put in order.
+                            @SuppressWarnings("unchecked")
+                            var moved = (List<Vector2f>) c.get("moved");
+                            return !followsChain(moved);
+                        })
 
                         .clickAt("an empty spot, to clear the selection", VideoDemoGraphRecording::emptySpot, 0)
 
@@ -99,6 +114,20 @@
                         .zoomOut(700)
                         .waitUntil("the graph is rearranged", c -> !positions(c).equals(c.get("moved")))
                         .hold(600)
+                        .check("auto layout left no two nodes overlapping", c -> {
+                            // The checks run after the hold, so a layout that animates into
+                            // place is judged on where it ends, not on its first changed frame;
+                            // every unordered pair is compared once.
+                            var bounds = nodeBounds(c);
+                            for (int i = 0; i < bounds.size(); i++) {
+                                for (int j = i + 1; j < bounds.size(); j++) {
+                                    if (overlaps(bounds.get(i), bounds.get(j))) return false;
+                                }
+                            }
+                            return true;
+                        })
+                        .check("auto layout lined the nodes up along the chain",
+                                c -> followsChain(positions(c)))
 
                         .caption("Ctrl+Z undoes it").caption("zh", "Ctrl+Z 撤销").key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL).hold(900)
                         .check("ctrl+Z put every node back where the drag left it", c -> {
@@ -167,6 +196,50 @@
                 .toList();
     }
 
+    /**
+     * The bounds of the element the view renders for each node, in NODES order, so that index i
+     * pairs with index i of positions.
+     */
+    private static List<ElementBounds> nodeBounds(TestContext ctx) {
+        return Arrays.stream(NODES)
+                .map(key -> boundsOf(ctx, key))
+                .toList();
+    }
+
+    /// The bounds of the element the editor renders for a node.
+    private static ElementBounds boundsOf(TestContext ctx, String key) {
+        // As in titleOf, the node's model is mapped to the element the view renders for it; if
+        // there is no such element to measure, the overlap check cannot be judged, so this throws.
+        var element = graph(ctx).getModelElement(node(ctx, key));
+        if (element instanceof UIElement nodeElement) {
+            return ElementBounds.of(nodeElement);
+        }
+        throw new IllegalStateException("no node element to measure for " + key);
+    }
+
+    /// Whether two rectangles share interior area; rectangles that only touch at an edge do not.
+    private static boolean overlaps(ElementBounds a, ElementBounds b) {
+        return a.x() < b.x() + b.width() && b.x() < a.x() + a.width()
+                && a.y() < b.y() + b.height() && b.y() < a.y() + a.height();
+    }
+
+    /**
+     * Whether positions, given in NODES order, run along the chain: every node lies more than 0.5
+     * beyond its predecessor on the same axis, either all along x or all along y. The axis is left
+     * open because a layered layout may stack its layers left to right or top to bottom.
+     */
+    private static boolean followsChain(List<Vector2f> positions) {
+        boolean alongX = true;
+        boolean alongY = true;
+        for (int i = 0; i + 1 < positions.size(); i++) {
+            var from = positions.get(i);
+            var to = positions.get(i + 1);
+            alongX &= to.x - from.x > 0.5f;
+            alongY &= to.y - from.y > 0.5f;
+        }
+        return alongX || alongY;
+    }
+
     private static ModularUI graphUI(TestContext ctx) {
         ScenarioPreferences.isolate(ctx, "video_demo");
 
@@ -178,7 +251,9 @@
         root.addChildren(view);
 
         var graph = new TestGraph();
-        // Scattered starting positions, so auto layout has something to tidy.
+        // Scattered starting positions, so auto layout has something to tidy. They are out of
+        // chain order along both axes (x falls from a to b, y falls from b to c), which the check
+        // before Auto Layout relies on; keep it that way when changing them.
         Vector2f[] seed = {
                 new Vector2f(980, 40), new Vector2f(80, 230), new Vector2f(1120, 200),
                 new Vector2f(0, 0), new Vector2f(520, 120)
